When a later page of the noun list fails to load, the screen shows an error toast and closes. This happens even though earlier pages are already on screen, so the user loses everything they had scrolled through.

The failed load has also already appended part of its data to the running lists. Any retry would repeat ids and put rows and their details out of step.

A failure on a later page should keep the loaded rows, stop the spinner and let the user try again by scrolling back to the bottom. A failure on the very first page should still close the screen as it does today.

Today both failure paths in the background task end the same way. One path covers a failed page request or a parse error; the other covers a failed detail request for a single design. Each posts a method to the UI thread that shows the `toast_list_call_error` toast, resets `MainMenu.currentActivity` and `MainMenu.currentScreen`, and calls `finish()`. That suits the first page, because there is nothing to show. For any later page, though, it throws away rows that loaded fine, only because one extra request failed.

Just not finishing would be wrong. By the time a detail request fails, the page's ids have already been appended to `imageIdList`. Some designs' fields may also be in `descriptionList` and the other accumulators. The next load appends the page's ids again and fetches details from `page * MainMenu.pageSize` up to the end of the id array.

Take pageSize 10 and page 1, with the detail for index 13 failing. `imageIdList` then holds 20 ids and `descriptionList` holds 13 entries. A retry pushes the ids to 30 and fetches indices 10 to 29, which repeats ids 10 to 19. The descriptions then sit three places behind the ids. Row 13 would show the details of design 10 while `imageIds[13]` still names design 13. A print from that row would send the filename of one design with the id of another. Keeping the screen open therefore also means putting the accumulators back to what they held before the failed load.

I capture that state as final fields on the `ListLoader` instance. Their initializers run when `loadList` constructs the task, on the UI thread, before `doInBackground` appends anything. The restore runs on the UI thread from the posted failure method, after the background thread has posted it and stopped appending. `listLoading` is still true at that point, so no other task can be touching the strings.

In the example, restoring brings `imageIdList` back to 10 ids and `descriptionList` back to 10 entries. The retry then has 20 ids, fetches indices 10 to 19 and draws exactly those rows.

I restore only the comma-joined strings, not the split arrays. The arrays may keep a few stale trailing entries past the drawn rows. The row listeners only ever index drawn positions, and every later load re-splits each array from its string before `populateList` reads it, so those extras are harmless. Re-splitting `rotationList` here would also reset any rotation the user has toggled on a drawn row, because toggles change only the array. Leaving the arrays alone avoids adding that.

I use `page == 0` to tell the first page from later ones. `page` only advances at the end of `populateList`, after rows are drawn, so a non-zero value means rows are on screen.

For a later page, the recovery does four things. It restores the nine strings and shows the same toast text as today. It then calls the existing `hideProgress`, which hides the spinner and clears `listLoading`. `loadingMore` stays 1 while the user sits at the bottom, so the retry happens once the user scrolls away and comes back. This is the same rule that already governs bottom-of-list loads, and it avoids retrying in a tight loop against a failing server.

I put this logic in one helper that both failure methods call first and return from. The alternative is copying the restore into each method, which already duplicate each other. On the first page the helper returns false, and the old close-the-screen lines run unchanged. The case where the page request itself fails on a later page benefits too. Nothing was appended yet, so the restore changes no string, but the screen stays open.

Two comments become false and need mending. The doc on `showLoadError` says it leaves the screen the way `closeScreen` does. The doc on `listLoading` lists only drawn rows and no content as the ends of a load.

A test should pin three cases. With `page` at 1, a failing detail request leaves the activity running, `listLoading` false, the spinner gone and `imageIdList` equal to its value before the load. A failing first page still finishes the activity and resets `MainMenu.currentScreen` to "0". Nothing changes for `onBackPressed`.

@@ -122,7 +122,8 @@
     int loadingMore = 0;
 
     /**
-     * True from the start of a load until its rows are drawn or the server reports no content.
+     * True from the start of a load until its rows are drawn, the server reports no content, or a
+     * load of a later page fails and the screen stays open for a retry.
      */
     private boolean listLoading = false;
 
@@ -230,6 +231,19 @@
      * through runOnUiThread.
      */
     private class ListLoader extends AsyncTask<Void, Void, Void> {
+
+        // The accumulators as they stand when the task is created, before this load appends to
+        // them. A failed load of a later page puts them back so a retry neither repeats ids nor
+        // shifts indices.
+        private final String savedImageIdList = imageIdList;
+        private final String savedDescriptionList = descriptionList;
+        private final String savedSkonPathList = skonPathList;
+        private final String savedThumbnailPathList = thumbnailPathList;
+        private final String savedFilenameList = filenameList;
+        private final String savedUsernameList = usernameList;
+        private final String savedProfileImagePathList = profileImagePathList;
+        private final String savedTagList = tagList;
+        private final String savedRotationList = rotationList;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -386,9 +400,38 @@
         }
 
         /**
-         * Shown when a detail request fails; leaves the screen the same way closeScreen does.
+         * Keeps the screen open when a later page fails: restores the accumulators to their state
+         * before this load, shows the error and stops loading so scrolling back to the bottom
+         * retries. Returns false on the first page, where there are no rows to keep.
+         */
+        private boolean recoverFromFailedPage() {
+            if (page == 0) {
+                return false;
+            }
+            imageIdList = savedImageIdList;
+            descriptionList = savedDescriptionList;
+            skonPathList = savedSkonPathList;
+            thumbnailPathList = savedThumbnailPathList;
+            filenameList = savedFilenameList;
+            usernameList = savedUsernameList;
+            profileImagePathList = savedProfileImagePathList;
+            tagList = savedTagList;
+            rotationList = savedRotationList;
+
+            Toast.makeText(Noun.this, getString(R.string.toast_list_call_error), Toast.LENGTH_LONG).show();
+            hideProgress();
+            return true;
+        }
+
+        /**
+         * Shown when a detail request fails. On a later page the loaded rows stay; on the first
+         * page it leaves the screen the same way closeScreen does.
          */
         private void showLoadError() {
+
+            if (recoverFromFailedPage()) {
+                return;
+            }
 
             Toast.makeText(Noun.this, getString(R.string.toast_list_call_error), Toast.LENGTH_LONG).show();
             MainMenu.currentActivity = MainMenu.mainMenuActivity;
@@ -412,9 +455,13 @@
         }
 
         /**
-         * Shown when the page request or its parsing fails.
+         * Shown when the page request or its parsing fails. On a later page the loaded rows stay.
          */
         private void showLoadFailure() {
+
+            if (recoverFromFailedPage()) {
+                return;
+            }
 
             Toast.makeText(Noun.this, getString(R.string.toast_list_call_error), Toast.LENGTH_LONG).show();
             MainMenu.currentActivity = MainMenu.mainMenuActivity;
